The registration tests mostly check refusals and then stop. None of them shows that the user can recover on the same screen after one. Four gaps stand out:
- A wrong code is refused, but typing the right one is never shown to lead on to step two.
- Declining the offer to log in is covered only at step two.
- A code sent to one phone is never shown to fail for another phone.
- At step two, choosing to log in is never checked to cancel registration and leave the user logged out.

Registration should be covered as a flow the user can correct and continue, not only as a set of refusal messages.

The test class drives the register screen through the shared Flow helpers. `click`, `type`, `next` and `says` move through activities and dialogs. `smsCode(phone, "1")` reads the code the fake server sent for registration. `account` creates an existing user. There are four tests: a happy path that ends on home with BindActivity open, a step-one validation test, the VerificationHelper rules, and one long test for a wrong code and for already-registered phones.

The gap shows in how the refusal tests end. `stepOneChecksPhoneCodeAndPasswordBeforeAsking` ends by asserting that `txvGetCode` and `txvNext` are enabled, with the comment "both buttons stay usable for another attempt". No attempt is ever made. The wrong-code section of the fourth test asserts that `edtCode` is still shown, as "A refused code keeps the user on step one". Nothing then shows that the right code moves the user on. A screen that stayed on step one forever would pass both tests. A screen that kept some stale error state after a refusal would also pass.

The confirm dialog "该手机号已注册|现在去登陆？" appears at both steps. At step two the test presses No first and checks that the nickname field stays shown. At step one only Yes is tested. The step-one Yes path checks three things: `register.isFinishing()`, `RESULT_CANCELED` and `G.isLogin()` being false. The matching Yes at step two, at the end of the same test, checks only `isFinishing()`. So whether the result code and the login state are right after the late conflict is unchecked. That is exactly the case where the app has already made a register call that failed.

Nothing tests that a code belongs to its phone. Every code typed today was either requested for the phone in the field, is clearly malformed, or was never meant to match any sent code. Also, the step-one test types "1234" for a phone with no code requested and gets past the code check, as its comment says. So the four-digit check is local, and only the server decides whether a code is right. A screen that checked the code against the last phone for which a code was requested, not the phone now typed, would pass every current test.

The tests I want fall out of this. First, a wrong code is refused, the sent code is typed over it, and step two follows. Completing the nickname then logs the user in. Second, a code is requested for 13900000016, the phone is changed to 13900000017, and that code is submitted. It must be refused with "验证码错误|请您重新输入", the user must stay on step one and must not be logged in. Typing the first phone back must then reach step two with the same code. Third, an existing account is hit at step one and the user presses No. The screen must not finish and must still show step one, and a free phone must then go through to step two.

Two existing tests get sharper on the same theme. The step-one validation test now continues past its last refusal. It requests a code for 13900000019, types that code and the mixed-case password "Abcdef", which `phoneAndPasswordRules` already shows is not weak, and expects the nickname field. The late-conflict path at step two gets the same two assertions that step one has: `RESULT_CANCELED` from `shadowOf(register).getResultCode()` and `G.isLogin()` false. Neither weakens a check. Each adds assertions after the existing ones.

The happy path says "The account is logged in as soon as the nickname step completes". It never checks that pressing `txvNext` really switched steps, because it types into `edtNickname` regardless. I add two assertions there: the nickname field is shown and `edtCode` is not. This also makes the meaning of "step one shown" in the other tests explicit. They use `edtCode.isShown()` as the marker for step one, so its absence at step two is worth pinning down once.

Several new paths repeat the same five calls: type the phone, get a code, type `smsCode(phone, "1")`, type the password, press next. The third section of the wrong-code test already contains exactly that sequence for 13900000014. I pull it into a private static helper next to `register()`, taking the activity, the phone and the password. The existing section then calls it and behaves the same. The order of calls is identical and the code is still read after the request. I could pass the code in as well, but then every call would repeat `smsCode(phone, "1")`. The helper is only meant for the "correct step one" case, so it reads the code itself. Tests that need a wrong or foreign code type the fields by hand, as they do now.

I leave the happy path's step one written out in full. It asserts the countdown text "秒后可重新获取" between requesting the code and typing it, and the helper would hide that point.

Some edge cases need care. In the recovery test I pick the wrong code the same way the existing test does: "1111" if the sent code is "0000", otherwise "0000". It is surely four digits and surely different from the sent one, so the refusal really comes from the server check and not from the format check. For the recovery I type the sent code again without pressing `txvGetCode`. The button is probably still counting down, and pressing it would test the countdown rather than recovery.

In the cross-phone test, 13900000017 never has a code requested. Any code is therefore wrong for it, whatever `smsCode` would give. When the first phone is typed back, its code is still the one the server holds, so step two should follow.

The declined-login test uses the same shape as the existing step-one conflict: a registered phone, a four-digit code and a strong password. Since the step-one test shows that "1234" passes the local format check, the registered-phone question is what stops the user. After No, the helper is called for 13900000020. That is the first code request in that test, so no countdown is in the way.

Here are two concrete cases. Take phone 13900000016, with its code typed in while the field says 13900000017. Today no test puts that input in front of the screen, so nothing records what happens. With the new test, the expected outcome is the alert "验证码错误|请您重新输入", `edtCode` still shown and `G.isLogin()` false. After switching the field back to 13900000016 with the same code, `edtNickname` is shown. Now take the late conflict on 13900000014 and press Yes. Today only `isFinishing()` is checked. The new assertions also expect the result code `Activity.RESULT_CANCELED` and a logged-out state, which is what the step-one comment promises for "Going to login".

Phone numbers stay distinct across tests: 15 to 18 and 20 are new, and 19 is reused only within its own test. That keeps the fake server's state from one scenario out of another, even if AppRunner does not reset it between tests, which it probably does. The header comment is extended to name the recovery paths and the cross-phone check, so it still describes what the class covers. No shared helper in Flow or Jobs changes, and no new import is needed.

@@ -3,7 +3,9 @@
  * step two takes a nickname; completing offers to bind. One test covers the happy path, with
  * results passed back from register to login to home. Others check refusals from local rules and
  * from the server, including a phone that was registered elsewhere while the user sat at step two.
- * VerificationHelper's phone and password rules are checked directly.
+ * Refusals are followed by a second attempt: a corrected code, a stronger password or another phone
+ * after declining to log in must each lead on to step two, and a code only works for the phone it
+ * was sent to. VerificationHelper's phone and password rules are checked directly.
  */
 package com.dalvotia.app.and.dailylife.login;
 
@@ -49,6 +51,9 @@
         type(register, R.id.edtCode, smsCode("13900000011", "1"));
         type(register, R.id.edtPassword, "abc123");
         click(register, R.id.txvNext);
+        // Step two replaces step one on the same screen.
+        assertTrue(view(register, R.id.edtNickname).isShown());
+        assertFalse(view(register, R.id.edtCode).isShown());
         type(register, R.id.edtNickname, "小明");
         click(register, R.id.btnComplete);
         // The account is logged in as soon as the nickname step completes, before any bind choice.
@@ -88,6 +93,12 @@
         // After the refusals, both buttons stay usable for another attempt.
         assertTrue(view(register, R.id.txvGetCode).isEnabled());
         assertTrue(view(register, R.id.txvNext).isEnabled());
+        // With a code actually sent and a stronger password, the same screen reaches step two.
+        click(register, R.id.txvGetCode);
+        type(register, R.id.edtCode, smsCode("13900000019", "1"));
+        type(register, R.id.edtPassword, "Abcdef");
+        click(register, R.id.txvNext);
+        assertTrue(view(register, R.id.edtNickname).isShown());
     }
 
     @Test
@@ -135,11 +146,7 @@
 
         // registered meanwhile, at step two
         register = register();
-        type(register, R.id.edtPhone, "13900000014");
-        click(register, R.id.txvGetCode);
-        type(register, R.id.edtCode, smsCode("13900000014", "1"));
-        type(register, R.id.edtPassword, "abc123");
-        click(register, R.id.txvNext);
+        stepOne(register, "13900000014", "abc123");
         // The server registers the phone directly while the app is at step two, so completing hits
         // a phone that is already taken.
         server("svr/user/register", "city", "1", "nickname", "n", "phone", "13900000014", "password", "abc123", "code", smsCode("13900000014", "1"));
@@ -153,6 +160,67 @@
         assertEquals("该手机号已注册|现在去登陆？", says(ask));
         click(ask, R.id.btnYes);
         assertTrue(register.isFinishing());
+        // As at step one, going to login cancels registration and nobody is logged in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertFalse(G.isLogin());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnStepOne() throws Exception {
+        RegisterActivity register = register();
+        type(register, R.id.edtPhone, "13900000015");
+        click(register, R.id.txvGetCode);
+        String code = smsCode("13900000015", "1");
+        type(register, R.id.edtCode, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.edtPassword, "abc123");
+        click(register, R.id.txvNext);
+        assertEquals("验证码错误|请您重新输入", says(next(AlertDialogActivity.class)));
+        // Typing the sent code over the wrong one is enough; no new code has to be requested.
+        type(register, R.id.edtCode, code);
+        click(register, R.id.txvNext);
+        assertTrue(view(register, R.id.edtNickname).isShown());
+        assertFalse(view(register, R.id.edtCode).isShown());
+        type(register, R.id.edtNickname, "小红");
+        click(register, R.id.btnComplete);
+        assertTrue(G.isLogin());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity register = register();
+        type(register, R.id.edtPhone, "13900000016");
+        click(register, R.id.txvGetCode);
+        String code = smsCode("13900000016", "1");
+        // The phone changes after the code was sent; the code still belongs to the first phone.
+        type(register, R.id.edtPhone, "13900000017");
+        type(register, R.id.edtCode, code);
+        type(register, R.id.edtPassword, "abc123");
+        click(register, R.id.txvNext);
+        assertEquals("验证码错误|请您重新输入", says(next(AlertDialogActivity.class)));
+        assertTrue(view(register, R.id.edtCode).isShown());
+        assertFalse(G.isLogin());
+        // Going back to the phone the code was sent to lets the same code through.
+        type(register, R.id.edtPhone, "13900000016");
+        click(register, R.id.txvNext);
+        assertTrue(view(register, R.id.edtNickname).isShown());
+    }
+
+    @Test
+    public void declinedLoginOfferKeepsStepOneOpen() throws Exception {
+        account("13900000018", "abc123");
+        RegisterActivity register = register();
+        type(register, R.id.edtPhone, "13900000018");
+        type(register, R.id.edtCode, "1234");
+        type(register, R.id.edtPassword, "abc123");
+        click(register, R.id.txvNext);
+        ConfirmDialogActivity ask = next(ConfirmDialogActivity.class);
+        assertEquals("该手机号已注册|现在去登陆？", says(ask));
+        // No stays on registration, at step one, so another phone can be tried.
+        click(ask, R.id.btnNo);
+        assertFalse(register.isFinishing());
+        assertTrue(view(register, R.id.edtCode).isShown());
+        stepOne(register, "13900000020", "abc123");
+        assertTrue(view(register, R.id.edtNickname).isShown());
     }
 
     /**
@@ -162,4 +230,17 @@
         click(login(home()), R.id.txvRegister);
         return next(RegisterActivity.class);
     }
+
+    /**
+     * Fills step one for a phone with the code sent to it and the given password, then asks for
+     * step two.
+     */
+    private static void stepOne(RegisterActivity register, String phone, String password)
+            throws Exception {
+        type(register, R.id.edtPhone, phone);
+        click(register, R.id.txvGetCode);
+        type(register, R.id.edtCode, smsCode(phone, "1"));
+        type(register, R.id.edtPassword, password);
+        click(register, R.id.txvNext);
+    }
 }
